The ad page test claims that a content ad shows on the page, but it would still pass if the reader saw no ad. It looks only at the visibility set on the content view and the subscribe view themselves, so a hidden container, or a view that never reached the page, goes unnoticed. It also ignores anything that sits beside the first ad group in the ad place. Make the test fail whenever either view is not really showing within the page, or when the ad place holds more than the one group. Failures should say which view is at fault.

The test says more than it proves. It takes the first child of `place_for_ad` as the `NativeYandexAdsGroup`, then compares `getVisibility()` of the group's content view with `View.VISIBLE`, and does the same for `subscribe_view`. On Android `getVisibility()` returns only the flag held by that one view. It says nothing about the parents, and a view whose parent is `GONE` is not drawn whatever its own flag says. So the assertions answer "was this view itself left visible?", while the class comment promises that the content view shows.

Suppose the page left `place_for_ad` at `View.GONE` (8) and put a correctly prepared group into it. The content view's own flag is `View.VISIBLE` (0), so the present line compares 0 with 0 and passes, although the reader sees an empty page. With the new check the walk starts at the content view, finds 0, climbs through the group and reaches the `FrameLayout`, where it compares 0 with 8 and fails with a message that carries that view's description.

The second gap is attachment. `getNativeContentAdView()` hands back a view, and nothing in the present lines shows that this view hangs under the group. A group that kept a reference to a content view it never added would satisfy both `assertSame` with `ad.boundView` and the visibility comparison, because a new view is visible by default. In the new walk the parent of such a view is null, `null instanceof View` is false, and the test fails by saying that the view is not inside the page.

I put the walk into a small helper, `assertShownInPage`, that goes from a view up to the page and checks every view on the way, including the page itself. The obvious alternative is `isShown()`, which also looks at parents. However, it climbs past the page to the window, so its answer also depends on how the activity's window is set up under Robolectric, and it yields a bare boolean. Stopping at the page keeps the question on what this class tests, and each failure names either the hidden view or the checked view that is not inside the page.

The walk must end in every case. It stops when it reaches the page. If the view lives in some other tree, it climbs until the parent is null or is not a `View`, as with the root of a window, and the assertion fails there instead of a cast blowing up. The first step checks the starting view's own flag, so the two old comparisons with `View.VISIBLE` are still made, only as part of a stronger check. The app-install view keeps its plain `View.GONE` comparison: that flag alone is enough to hide it, so its parents do not matter.

The third gap is in `getChildAt(0)`. The test name says the ad shows in the content view only, yet any further children of the ad place are ignored. If a second group were added after the first, the present lines would read the first one and pass, while in a `FrameLayout` the later child lies on top. Requiring a child count of 1 before taking the child closes that: two groups give 2 against an expected 1. The page probably adds exactly one group for one ad, which still has to be checked by running the test against the real layout.

The same helper serves `subscribe_view`, since a hidden parent defeats that check in the same way. The binding check with `assertSame` and the check that the listener carries "ad-1" stay as they are. The class comment needs a small change, because it should now state that showing includes the parents up to the page and that the ad place holds one group.

I leave size and transparency out. A view with zero height or full transparency would still pass, but judging that would tie the test to measured layout under Robolectric, which is a different question from whether the page hides the ad. What the test should pin down is that both views are attached to the page, that nothing between them and the page is hidden, and that the ad place holds a single group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,8 +27,10 @@
 
 /**
  * The older gallery's ad page, built as its photo viewer builds it for a cached content ad: the ad
- * is bound into the group's content view, which shows while the app-install view hides, and the
- * ad's events go to the page's listener. The ad SDK stand-in loads none, so the test hands one in.
+ * is bound into the content view of the only group in the ad place, which shows while the
+ * app-install view hides, and the ad's events go to the page's listener. A view counts as showing
+ * only if it is attached to the page and no parent up to the page hides it. The ad SDK stand-in
+ * loads none, so the test hands one in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdViewTest {
@@ -47,6 +50,20 @@
         }
     }
 
+    /**
+     * Fails unless the view is attached somewhere below the page and is visible together with every
+     * parent up to and including the page. A view's own flag stays VISIBLE under a hidden parent.
+     */
+    private static void assertShownInPage(View page, View view) {
+        View current = view;
+        while (current != page) {
+            assertEquals("Visibility of " + current, View.VISIBLE, current.getVisibility());
+            assertTrue("Not inside the page: " + view, current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        assertEquals("Visibility of the page", View.VISIBLE, page.getVisibility());
+    }
+
     @Test
     public void contentAdShowsInTheContentViewOnly() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +76,13 @@
         page.setup(new AdsArticle(wrapper, wrapper.getId(), true));
         activity.setContentView(page);
 
-        final NativeYandexAdsGroup group =
-                (NativeYandexAdsGroup) ((FrameLayout) page.findViewById(R.id.place_for_ad)).getChildAt(0);
+        final FrameLayout place = (FrameLayout) page.findViewById(R.id.place_for_ad);
+        assertEquals("Children of the ad place", 1, place.getChildCount());
+        final NativeYandexAdsGroup group = (NativeYandexAdsGroup) place.getChildAt(0);
         assertSame(group.getNativeContentAdView(), ad.boundView);
-        assertEquals(View.VISIBLE, group.getNativeContentAdView().getVisibility());
+        assertShownInPage(page, group.getNativeContentAdView());
         assertEquals(View.GONE, group.getNativeAppInstallAdView().getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.subscribe_view).getVisibility());
+        assertShownInPage(page, page.findViewById(R.id.subscribe_view));
         assertEquals("ad-1", ((AdEventListener) ad.listener).adId);
     }
 }
